The campaign detail screen can fall back to an older copy of the campaign than the one it last showed. After a rotation or other recreation, it redraws from the intent extra. That throws away a manual refresh, a pushed update or a finished cancel for any campaign that is not in the local table. A cancel result that arrives after recreation is applied to that stale copy and saved over the stored row. A whole campaign pushed by the manager broadcast is shown but never stored, so the reload on the next return to the screen brings the old stored copy back. The screen should always show, and act on, the newest copy it has received.

The campaign field is the only state this screen really has. It starts from the intent extra in onCreate and is later replaced from four sources. It comes from the local table in updateCampaignFromStorage, from the server through saveNewCampaignFromRemote, from the cancel result in onActivityResult, and from the whole-campaign broadcast in changeCampaignNotificatorFromManager. Two things decide what the driver sees after a lifecycle change. The saved instance state holds only saveCancelReason. And onStart draws the held campaign on the first start, but reloads from the table on every later start.

The first gap is recreation. The isFirstly field starts true on every new instance, so a recreated activity draws whatever onCreate put into campaign, and onCreate always reads the intent extra. Take a campaign the driver has not applied to. The list passed it in, then the driver pressed refresh and the server returned a copy with a changed description. saveNewCampaignFromRemote shows that copy but does not store it, because isAcceptedCampaign is false. After a rotation the new instance reads the extra again and draws the old description. No table row exists to correct it, because nothing was stored.

The same gap makes the cancel flow write stale data. The class already keeps saveCancelReason in the bundle, so that a CancelCampaign result delivered to a recreated activity can still use the reason. The branch for API_REQUEST_CANCEL_CAMPAIGN then sets cancel_reason and status on the field and saves the whole entity. After recreation that field is the intent copy. Any earned, paid or traveled figures that a refresh or broadcast had updated are written back to the table in their old form, together with the new status. The reason survives recreation, but the object it is applied to does not.

The second gap is the broadcast. changeCampaignNotificatorFromManager replaces the field and calls populate, and its comment says plainly that it does not write to the database. onStart's own comment says every later start reloads from the database, in case another screen saved a newer copy. Those two rules work against each other. Take an accepted campaign stored with status "wait". The manager broadcasts a copy whose status has moved on, and the screen shows it. The driver opens the chat and comes back. onStart calls updateCampaignFromStorage, finds the stored "wait" row and puts it back on screen. The active-campaign row would then give the "under review" alert again. Whether the sender also stores the campaign still has to be checked. Nothing in this screen relies on it, so the screen has to store the copy itself for its own reload to be safe.

I want every replacement of the field to go through one private method, applyCampaign, taking the new campaign and a flag saying whether it should be stored. With the flag set, and only when isAcceptedCampaign holds, it writes the entity to the table. Then it assigns the field and calls populate. That is exactly what saveNewCampaignFromRemote does today, so that public method becomes a one-line delegate and keeps its name and meaning for the silent path in updateCampaignFromRemote. updateCampaignFromStorage uses the method with storing off, since it has just read that row. The broadcast receiver uses it with storing on, so a pushed copy ends up where the next onStart reload looks. The storage write moves into a small storeCampaign helper. It keeps the existing sequence: open, set the database, save, detach with setDatabase(null), close. The cancel branch now calls that helper instead of repeating those lines. It keeps its unconditional save, as it does today.

For recreation, the bundle keeps the campaign as a Parcelable under its own key, next to the cancel reason. The campaign is already Parcelable, since it travels as an intent extra. I move both keys into constants, and the cancel-reason key keeps the exact string "cancel_reason". onCreate restores the campaign in the same early block that restores the reason, before the layout is built. The later read of the intent extra then only happens when nothing was restored. I leave isFirstly out of the bundle on purpose. A recreated instance still starts true, so its first onStart draws the held campaign, which is now the restored copy and not the extra. That is the copy that was on screen when the state was saved.

I considered saving isFirstly as false instead, so that a recreated activity reloads from the table. That fixes nothing for campaigns that are never stored, which is the case in the first example, and it would still lose broadcast copies of accepted ones. I also considered dropping the reload in onStart. That would break what it is there for: the chat and active-campaign screens can save a newer copy while this one is stopped. Keeping both the reload and the restored state, and making sure the table is never behind the field for accepted campaigns, resolves the conflict without giving up either behaviour.

With the new lines, the first example reads the refreshed copy from the bundle, skips the extra and draws the new description after rotation. In the second example, the broadcast copy is saved before it is shown. On return from the chat, updateCampaignFromStorage finds that copy, assigns it and draws the moved-on status. In the third example, the cancel result sets the status and reason on the restored copy, so the row written to the table carries the latest figures.

The accept branch I leave alone. It sets status to "wait", saves, opens the chat, hands the campaign back with setResult and finishes. Nothing on this screen shows that campaign again, so its state never needs to survive here, and folding it into the helper would only change its database handling for no gain. The onStart registration of the whole-campaign receiver stays as it is. Updates from that broadcast still apply only while the screen is visible. They are simply no longer lost on the next start.

Some edge cases. If no bundle exists, or it has no campaign, the field is null after the restore block and the extra is read as before, so a fresh launch behaves as today. Callers keep passing the campaign under "campaign" in the intent and get the same first draw, and a fresh start still does its first draw from that extra. After process death the restored copy is drawn first. A table row saved meanwhile by another screen would only be picked up on a later start. Before this, the even older extra was drawn in that case, so nothing regresses. A broadcast copy that is not accepted is shown and not stored, the same rule the server path follows.

A duplicate save is possible if the broadcast sender already stores the campaign. Saving the same entity twice is harmless, and it runs on the main thread just like the existing saves. The Parcelable goes into the bundle with its description. Campaign descriptions are probably short HTML, so the bundle size should stay well within limits, but that is worth keeping in mind.

Comments change with the code. The class already says the campaign field is the shared state. The comment on isFirstly now says that a recreated activity draws the restored copy first and falls back to the extra. The onStart comment says that the first start shows the held campaign, restored or from the intent, not "from the intent". The receiver's comment no longer says it skips the database. It now says that accepted copies are stored so later reloads keep them.

A test should pin down three things. First, a refreshed, unaccepted campaign must survive an activity recreation with its new fields drawn. Second, an accepted campaign updated by the whole-campaign broadcast must still show the new status after the screen is stopped and started again, and the table row must match it. Third, a cancel confirmed after recreation must store the restored copy's figures along with status "cancel" and the saved reason. One more check should confirm that a plain launch with no saved state draws the intent extra exactly as it does now.

@@ -101,14 +101,23 @@
      */
     String saveCancelReason;
 
+    /**
+     * Keys under which the instance state keeps the pending cancel reason and the campaign the
+     * screen holds; the cancel-reason key keeps its earlier value.
+     */
+    private static final String STATE_CANCEL_REASON = "cancel_reason";
+    private static final String STATE_CAMPAIGN = "campaign";
+
     @Override
     public void onCreate(Bundle saveInstanse) {
 
         // Restore state members from saved instance
         if(saveInstanse != null) {
             // Restored before anything else so that a CancelCampaign result delivered to the
-            // recreated activity can still read the reason.
-            saveCancelReason = saveInstanse.getString("cancel_reason");
+            // recreated activity can still read the reason and apply it to the campaign it held,
+            // not to the possibly older copy in the intent extra.
+            saveCancelReason = saveInstanse.getString(STATE_CANCEL_REASON);
+            campaign = saveInstanse.getParcelable(STATE_CAMPAIGN);
         }
 
         // Make construct
@@ -143,7 +152,11 @@
         /**
          * Get Parcelable object
         */
-            campaign = getIntent().getParcelableExtra("campaign");
+            // A recreated activity keeps the copy restored from its saved state, which may be
+            // newer than the extra; only a fresh start reads the extra.
+            if (campaign == null) {
+                campaign = getIntent().getParcelableExtra("campaign");
+            }
 
         /**
          * Initial View Object
@@ -222,9 +235,9 @@
         // stays active until onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(changeCampaignNotificatorFromManager, new IntentFilter("com.norrodor.adverdriver.service.core.notifyChangeCampaign"));
 
-        // The first start shows the campaign from the intent; every later start, such as a return
-        // from chat or the active campaign screen, reloads it from the database in case another
-        // screen saved a newer copy.
+        // The first start shows the held campaign, restored from saved state or read from the
+        // intent; every later start, such as a return from chat or the active campaign screen,
+        // reloads it from the database in case another screen saved a newer copy.
         if (isFirstly) {
             populate(campaign);
             isFirstly = false;
@@ -234,8 +247,8 @@
     }
 
     /**
-     * True until the first onStart; a recreated activity starts true again and so draws from the
-     * intent extra first.
+     * True until the first onStart; a recreated activity starts true again and so first draws the
+     * copy restored from its saved state, or the intent extra when nothing was restored.
      */
     boolean isFirstly = true;
 
@@ -252,8 +265,7 @@
 
             Campaign _campaign = Campaign.find(Campaign.class, database, String.valueOf(campaign.id));
             if (_campaign != null) {
-                this.campaign = _campaign;
-                populate(campaign);
+                applyCampaign(_campaign, false);
             }
 
         } catch (Exception ex) {
@@ -297,17 +309,35 @@
     public void saveNewCampaignFromRemote (Campaign campaignFromRemote) {
         // Only campaigns the driver has accepted are saved; any other server copy is shown but not
         // stored, so updateCampaignFromStorage will not find it later.
-        if (campaignFromRemote.isAcceptedCampaign()) {
-            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-            campaignFromRemote.setDatabase(database);
-            campaignFromRemote.save();
-            // Detaches the handle before the database is closed, so the entity keeps no reference
-            // to a closed connection.
-            campaignFromRemote.setDatabase(null);
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        campaign = campaignFromRemote;
+        applyCampaign(campaignFromRemote, true);
+    }
+
+    /**
+     * The one place where the campaign field is replaced after creation. With store set, an
+     * accepted campaign is written to the local table first, so a later updateCampaignFromStorage
+     * finds this copy instead of an older one; the field is then replaced and redrawn. The field is
+     * what onSaveInstanceState keeps, so a recreated activity comes back to this copy.
+     */
+    private void applyCampaign (Campaign newCampaign, boolean store) {
+        if (store && newCampaign.isAcceptedCampaign()) {
+            storeCampaign(newCampaign);
+        }
+        campaign = newCampaign;
         populate(campaign);
+    }
+
+    /**
+     * Writes the campaign to the local table whatever its status; callers decide whether it
+     * should be stored.
+     */
+    private void storeCampaign (Campaign campaignToStore) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        campaignToStore.setDatabase(database);
+        campaignToStore.save();
+        // Detaches the handle before the database is closed, so the entity keeps no reference
+        // to a closed connection.
+        campaignToStore.setDatabase(null);
+        DatabaseManager.getInstance().closeDatabase();
     }
 
     /**
@@ -390,7 +420,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("cancel_reason", saveCancelReason);
+        outState.putString(STATE_CANCEL_REASON, saveCancelReason);
+        // The held campaign, which refreshes, broadcasts and a finished cancel may have replaced
+        // since the intent extra was read.
+        outState.putParcelable(STATE_CAMPAIGN, campaign);
         super.onSaveInstanceState(outState);
     }
 
@@ -563,11 +596,7 @@
                 campaign.cancel_reason = saveCancelReason;
                 campaign.status = "cancel";
 
-                SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-                campaign.setDatabase(database);
-                campaign.save();
-                campaign.setDatabase(null);
-                DatabaseManager.getInstance().closeDatabase();
+                storeCampaign(campaign);
                 populate(campaign);
             }
         }
@@ -590,8 +619,9 @@
     };
 
     /**
-     * Receives a whole Campaign parcel and, if its id matches, replaces the field and redraws
-     * without writing to the database; null payloads and other campaigns are ignored.
+     * Receives a whole Campaign parcel and, if its id matches, stores it when accepted, replaces
+     * the field and redraws, so the reload from storage on a later onStart does not bring back an
+     * older copy; null payloads and other campaigns are ignored.
      */
     private BroadcastReceiver changeCampaignNotificatorFromManager = new BroadcastReceiver() {
         @Override
@@ -601,8 +631,7 @@
 
             if (newCampaign != null) {
                 if (newCampaign.id == campaign.id) {
-                    campaign = newCampaign;
-                    populate(campaign);
+                    applyCampaign(newCampaign, true);
                 }
             }
         }
